The gear list always takes its text colours from the stored screen_show_mode preference, or from the time of day when neither fixed mode is stored. A screen that hosts the list has no say, so one whose background does not follow that preference can end up with gear names that are hard to read. A host should be able to choose the colours for its own list: always default, always white, by time of day, or as stored. The choice should be changeable while the list is showing, without disturbing text or size. Hosts that choose nothing must see today's colours.

The colour decision sits entirely inside applyGearColor. It reads screen_show_mode through PrefsUtils with 3 as the fallback, takes the white colours for 2 and the default ones for 1, and asks DayTimeUtils.isDaytime for anything else. The only inputs are the holder and the state of the gear. Nothing that belongs to the adapter instance takes part, so two lists alive at the same moment always reach the same answer.

That is a limitation because the adapter has more than one host. The dashboard's MainScreenAgent holds one, and BleMainDialog builds its own with its gear items and a context. A dialog probably has a background that need not match the main screen, though its layout still has to be checked before anyone picks a palette for it. Today the only lever is the preference itself, and writing to that for the sake of one dialog would recolour everything else that reads it.

I want the choice to live on the adapter as a small piece of state that wins over the preference when it is set. The values 1, 2 and 3 already have a meaning in the comparison, so the public constants reuse those numbers and the branch below keeps its shape. A fourth value, 0, means that the preference decides, and it is the initial value of the field. An existing host that never touches the setting therefore goes down the same path as before, including the fresh read on each bind.

I considered a constructor parameter. It would serve a host that knows its palette up front, but it would not let a visible list switch, and it would need a second constructor to keep the dialog's present call compiling. A setter covers both situations, since it can be called right after construction. I also considered letting hosts pass actual colours. That is more freedom than the need justifies, and it would bypass the pairing of state 1 with its own colour that the palettes already provide.

The lookup moves into a helper, currentMode, which returns the host's value or falls back to the stored one. Keeping that apart from applyGearColor leaves the latter with a single question, namely which palette a mode stands for. It also means the preference is not read at all while a host has pinned something, which is why the class comment has to change: it currently says without qualification that the preference is read on every bind.

Take a gear with state 1 while the stored mode is 2. At present uiMode is 2, applyWhiteGearColor runs and the text gets tv_gear_white. A host that would rather have the default look cannot get it. With the setter called with PALETTE_DEFAULT, currentMode returns 1 without reading the preference and the default branch runs. With no call to the setter, currentMode reads 2 and the result is tv_gear_white, exactly as now.

The opposite example is a list pinned to PALETTE_DAYTIME while 1 is stored. The present comparison takes the default branch at any hour. Once pinned, the mode is 3, neither comparison matches, and isDaytime decides. The preference keeps its value of 1, so any other list that follows it is unaffected. Going back to PALETTE_FROM_PREFERENCE makes the next bind read the 1 again.

Changing the palette on a visible list has to reach rows that are already bound, so the setter must notify. A plain range notification would do, but it asks for a full rebind, and the default item animator can cross-fade changed rows for it. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. The overload of onBindViewHolder that takes payloads recognises that marker and reapplies only the colour, leaving text and size alone.

That overload has to be careful about what it accepts as partial. An empty list means a full bind, which is also what arrives for a fresh or recycled holder. Several colour changes before one layout may deliver the marker more than once, so testing for a list of exactly one entry would be too strict. Any foreign payload must lead to the full bind, because that is what the inherited method does with payloads today. A loop that checks every entry handles all of these.

One consequence is that the comment in the two-argument bind, which claims that every bind sets colour, size and text, stops being true. It has to speak of full binds. The guarantee it describes still holds, since a recycled holder goes through the full path. There is also a subtle case: if a host changes a gear's state and sets the palette without announcing the state change, the colour follows the new state while the size waits. Such a host owes its own notification for the data anyway, and that full bind settles both.

Setting the value that is already in force returns early, so a host can call the setter freely from its own refresh code. The early return does mean that the setter is not a way to pick up a newly stored preference; that still takes an ordinary rebind, as it does now. I do not reject unknown numbers. A value such as 7 lands in the time-of-day branch, which matches how an unexpected stored value is treated. The setter carries the usual restriction of the notify methods: main thread, and not during a layout pass, which its comment should state.

A test should pin down that a new adapter still follows each stored mode, and that each pinned mode wins over a conflicting stored one. It should check that returning to the preference works, and that setting the same mode twice notifies only once. For the partial bind, I would put a sentinel text and size on a holder, bind it with the colour marker, and confirm that only the colour moves; an empty list and a foreign payload should both replace the sentinel with the gear's name.

@@ -1,8 +1,9 @@
 /*
  * Lists MainGearBean gears as text-only cells. The entry whose state is 1 gets its own color and a
- * larger text size. Colors depend on the screen_show_mode preference, which is read again on every
- * bind: modes 2 and 1 pick fixed palettes, and any other value, 3 when nothing is stored, lets
- * DayTimeUtils.isDaytime choose. Text sizes are read through the Context given to the constructor,
+ * larger text size. Colors depend on the mode set with setPaletteMode or, when none is set, on the
+ * screen_show_mode preference, which is then read again on every bind: modes 2 and 1 pick fixed
+ * palettes, and any other value, 3 when nothing is stored, lets DayTimeUtils.isDaytime choose.
+ * Text sizes are read through the Context given to the constructor,
  * while colors come from MainApplication.
  */
 package com.ixvivik.txq.adapter;
@@ -28,13 +29,43 @@
 
 public class MainGearAdapter extends RecyclerView.Adapter<MainGearAdapter.MainGearViewHolder> {
 
+    /** Follows the screen_show_mode preference. A new adapter starts with this. */
+    public static final int PALETTE_FROM_PREFERENCE = 0;
+
+    /** Always uses the default colors, as a stored screen_show_mode of 1 does. */
+    public static final int PALETTE_DEFAULT = 1;
+
+    /** Always uses the white colors, as a stored screen_show_mode of 2 does. */
+    public static final int PALETTE_WHITE = 2;
+
+    /** Follows the time of day, whatever screen_show_mode is stored. */
+    public static final int PALETTE_DAYTIME = 3;
+
+    // Marks a change of text color only, so that the bind can leave size and text alone.
+    private static final Object PAYLOAD_COLOR = new Object();
+
     private List<MainGearBean> gears;
 
     private Context context;
 
+    // The host's choice; it wins over the preference unless it is PALETTE_FROM_PREFERENCE.
+    private int paletteMode = PALETTE_FROM_PREFERENCE;
+
     public MainGearAdapter(List<MainGearBean> gears, Context context) {
         this.gears = gears;
         this.context = context;
+    }
+
+    /**
+     * Sets which colors the rows use, one of the PALETTE_ constants, and recolors them. Like the
+     * notify methods, it must be called on the main thread and not during a layout pass.
+     */
+    public void setPaletteMode(int paletteMode) {
+        if (this.paletteMode == paletteMode) {
+            return;
+        }
+        this.paletteMode = paletteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
     }
 
     @Override
@@ -57,15 +88,25 @@
         holder.nameText.setTextColor(type == 1 ? ContextCompat.getColor(MainApplication.getInstance(), R.color.tv_gear_white) : ContextCompat.getColor(MainApplication.getInstance(), R.color.tv_gear_1));
     }
 
-    private void applyGearColor(MainGearViewHolder holder, int type) {
+    /**
+     * The mode to color by: the host's choice if there is one, otherwise the stored preference.
+     */
+    private int currentMode() {
+        if (paletteMode != PALETTE_FROM_PREFERENCE) {
+            return paletteMode;
+        }
         // Read on every bind, so a changed preference takes effect the next time rows are rebound.
         // The value 3 is used when none is stored.
-        int uiMode = (int) PrefsUtils.getPref(MainApplication.getInstance(), "screen_show_mode", 3);
+        return (int) PrefsUtils.getPref(MainApplication.getInstance(), "screen_show_mode", 3);
+    }
+
+    private void applyGearColor(MainGearViewHolder holder, int type) {
+        int uiMode = currentMode();
 
         // 2 forces the white colors, 1 the default ones; any other mode follows the time of day
-        if (uiMode == 2) {
+        if (uiMode == PALETTE_WHITE) {
             applyWhiteGearColor(holder, type);
-        } else if (uiMode == 1) {
+        } else if (uiMode == PALETTE_DEFAULT) {
             applyDefaultGearColor(holder, type);
         } else {
             if (DayTimeUtils.isDaytime()) {
@@ -78,8 +119,8 @@
     @Override
     public void onBindViewHolder(MainGearViewHolder holder, int position) {
         MainGearBean bean = gears.get(position);
-        // Every bind sets color, size and text, so a recycled holder carries no styling from its
-        // previous gear.
+        // Every full bind sets color, size and text, so a recycled holder carries no styling from
+        // its previous gear.
         applyGearColor(holder,bean.state);
 
         if (bean.state == 1) {
@@ -90,6 +131,22 @@
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_16));
         }
         holder.nameText.setText(bean.name);
+    }
+
+    @Override
+    public void onBindViewHolder(MainGearViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than ours gets one too.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                colorOnly = false;
+            }
+        }
+        if (colorOnly) {
+            applyGearColor(holder, gears.get(position).state);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
